The badge's icon can be shown, but code using the badge has no way to give it a text for screen readers, so an icon that carries meaning is lost on blind users. Let callers describe the icon or clear the description, leaving badges that never do so unchanged.

The badge holds its icon in a private ImageView called `icon`. The setter that ends just above the private fields makes that view GONE for a null drawable and VISIBLE otherwise, but it gives the view no text. Because `icon` is private, a caller has no direct access to its content description. A warning symbol next to the avatars is therefore visible to sighted users and probably silent in a screen reader, unless the layout already supplies a fixed text.

I add a nullable `iconContentDescription` property that reads from and writes to the ImageView, in the same style as the existing icon property. An XML attribute would be the other natural route, since the title and icon already support one, but it needs a new styleable entry in the resources. A property is enough for icons chosen at runtime, and the class comment should say that this text is set from code only.

Passing the text on is not quite sufficient. Android raises a view from automatic to important for accessibility when it receives a non-empty description, and it does not lower it again when the description is cleared. The setter therefore sets the importance in both directions. With "Delayed", `icon` gets that description and IMPORTANT_FOR_ACCESSIBILITY_YES. With null or an empty string it gets IMPORTANT_FOR_ACCESSIBILITY_NO, which treats the icon as decorative. Today neither value can be passed in at all.

I do not call the new setter during construction, so a badge whose caller never uses it keeps whatever the layout defines. The description is also independent of the drawable: swapping the icon leaves the old text in place, and a comment should warn about that. A hidden icon is not announced, because a GONE view is left out of accessibility traversal. A test should pin down the description and importance after "Delayed", after null and after an empty string, and should check that setting a description leaves the icon's visibility alone.

@@ -2,7 +2,8 @@
  * Lays out an avatar stack with an optional title and icon from an inflated layout, and hides the
  * title or icon when it has nothing to show. The passengers property passes straight through to
  * the inner EosUiAvatarStack, while the title and icon can come from XML attributes or from the
- * setters.
+ * setters. The icon can also carry a text for screen readers, which has no XML attribute and is
+ * set from code only.
  */
 package eos.uptrade.ui_components
 
@@ -47,6 +48,21 @@
             icon.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
+    // Text that screen readers announce for the icon. Null or empty marks the icon as decorative.
+    // It is independent of the drawable, so callers that swap the icon should update it as well.
+    var iconContentDescription: CharSequence?
+        get() = icon.contentDescription
+        set(value) {
+            icon.contentDescription = value
+            // Set in both directions, because a view that once had a description stays important
+            // for accessibility after the description is cleared.
+            icon.importantForAccessibility = if (value.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
     private var avatarStack: EosUiAvatarStack
     private val title: TextView
     private val icon: ImageView
